The one-on-one friend picker lists every friend, including people the player already has a game running with. Picking one of them just starts a second game against the same person. The screen is meant to hide those opponents, but it never does. A second gap: the list reloads on every resume, and if the player types a search while it is loading, the finished list appears unfiltered even though the search text is still in the box. The list should leave out current opponents and always match the text in the search box.

The class already prepares for hiding current opponents but never finishes the job. It declares a public OPPONENT_ID_SET_KEY constant and a private removeExcludedFriends(List, Set) helper that returns a new list without friends whose ids are in a given set. Nothing in the class reads that extra, and the private helper has no caller. Its javadoc already describes the right behaviour: same instance back for a null or empty list or set, otherwise a new list in the original order without the excluded ids.

The loaded list is set up in onFriendListLoaded. It stores friendListData, takes getFriends() straight into the friends field, and hands that list to the adapter. The comment there even says that text in the filter box is not reapplied.

Timing makes that matter. onResume clears filterEditText, calls onBlindsIncreased to show the loading views, and asks OOOFriendListController for a fresh list. While the request is out, the user can type. The FilterTextWatcher calls filterFriends on each keystroke, but at that point friends is either null (first visit) or the previous visit's list. When the response arrives, onFriendListLoaded shows the full list with no filter. The box says "an" while the rows show everyone.

Here is an example. Say the server returns "Dan Smith" (id "1"), "Anna Lee" (id "2") and "Bob" (id "3"). The intent carries the opponent id "2", and the player typed "an" during loading. Today the adapter ends up with all three rows. With the change, friends becomes Dan Smith and Bob, because Anna is an opponent already. Applying "an" to that leaves only Dan Smith. With an empty box, the result is Dan Smith and Bob.

Reading the extra happens once, in onCreate, right after the lifetime winnings are shown and before the lobby user is read. The result goes into a new excludedOpponentIds field. I parse it in a static helper, readOpponentIds, because the constant's name says "set" while launchers most easily put a string ArrayList or a String[]. The helper reads getSerializableExtra and accepts any Collection or any object array. A String[] passes the Object[] instanceof test, and an ArrayList from putStringArrayListExtra comes back as a Collection. Only non-empty String elements are kept.

Anything else (missing extra, wrong type, nulls, empty strings) is ignored, and the helper returns an empty HashSet. The fallback is then the current behaviour of showing everyone, never a crash or an emptied list. An unexpected type gets a debug log line. The set is never null, but removeExcludedFriends copes with a null set anyway.

For the reload, I split filterFriends into two parts. One is pure: applyFilter copies friends and does the case-insensitive substring removal. The other keeps today's caller-facing behaviour: filterFriends still calls applyFilter, tracks the "search" game_action event when the result is non-empty, then sets the adapter and notifies it. FilterTextWatcher still calls filterFriends(String) with the same signature and gets the same effect.

onFriendListLoaded calls applyFilter with the current box text and feeds the result to the adapter without tracking. That split matters. If the load path simply called filterFriends, every resume would send a search event, because the filter is empty and the list is non-empty. That would inflate the metric the event is meant to measure.

I considered filtering opponents in filterFriends on each keystroke instead of once at load time. That would run the set lookup on every character and blur the meaning of the friends field. Removing them once, when the list arrives, keeps friends as "the list the player may search". Each search then works on a copy of that list, as the existing comment promises. The javadoc on friends has to change, because it now holds the loaded list minus current opponents rather than the raw list.

Inside applyFilter I lowercase the filter once, outside the loop, rather than once per friend. The result does not change. Matching is still getFullName().toLowerCase().contains(...), and a null or empty filter still keeps everyone. When friends is null, applyFilter returns null, and filterFriends still does nothing, as its javadoc says.

On the load path, a null friends means the adapter receives null. That is what setFriends(friends) already got when getFriends() returned null, so nothing gets worse there. EditText.getText() does not return null, so toString() on it is safe.

removeExcludedFriends already handles a null list and returns the original instance when nothing needs removing. In that case friends aliases the FriendList's own list. That is harmless, because applyFilter always copies before it removes anything.

I add a debug line on load that reports how many friends were hidden, using the existing AppLog.logDebug. The random-opponent path is out of scope. onStatusUpdated receives its opponent from the server, and this screen cannot steer it.

A test should start the activity with OPPONENT_ID_SET_KEY as an ArrayList of ids and check that those friends never reach the adapter. It should repeat that with a String[], then with a wrong type such as an Integer, and then with no extra, where the full list should appear. It should type into the filter before delivering onFriendListLoaded and check that the adapter gets only the matching friends. It should also check that this load path records no "search" event, while typing after the load still records one whenever the result is non-empty.

@@ -40,7 +40,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +67,17 @@
 
     private FriendList friendListData;
     /**
-     * Holds the full, unfiltered list from the last onFriendListLoaded. filterFriends works on a
-     * copy, so this list stays intact between searches.
+     * Holds the list from the last onFriendListLoaded, without the friends in
+     * excludedOpponentIds. filterFriends works on a copy, so this list stays intact between
+     * searches.
      */
     private List<Friend> friends;
+
+    /**
+     * Ids of opponents the player already has a game with, read from OPPONENT_ID_SET_KEY in
+     * onCreate. Never null; empty when the extra is absent or unreadable.
+     */
+    private Set<String> excludedOpponentIds = new HashSet<String>();
 
     private FrameLayout progressLayout;
     private ProgressBar progressBar;
@@ -98,6 +107,9 @@
         if (lifetimeWinnings >= 0) {
             lifetimeWinningsView.setText(PokerUtil.formatDollars(lifetimeWinnings));
         }
+
+        // Friends with these ids are left out of every list loaded by this screen.
+        excludedOpponentIds = readOpponentIds(intent);
 
         filterEditText.addTextChangedListener(new FilterTextWatcher(this));
         friendsAdapter = new FriendsAdapter(getApplicationContext(), this);
@@ -187,16 +199,8 @@
      * non-empty, including when the filter is empty.
      */
     void filterFriends(String filter) {
-        // copies data so original isn't changed when filtered.
-        List<Friend> friendList = friends == null ? null : new ArrayList<Friend>(friends);
+        List<Friend> friendList = applyFilter(filter);
         if (friendList != null) {
-            if (filter != null && filter.length() > 0) {
-                for (Iterator<Friend> iter = friendList.iterator(); iter.hasNext(); ) {
-                    if (!iter.next().getFullName().toLowerCase().contains(filter.toLowerCase())) {
-                        iter.remove();
-                    }
-                }
-            }
             if (friendList.size() > 0) {
                 ZTracker.getInstance().trackEvent("game_action", "1", "1on1", "game_start", null, null, "search",
                         null, "count");
@@ -204,6 +208,25 @@
             friendsAdapter.setFriends(friendList);
             friendsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of friends holding only the friends whose full name contains filter, ignoring
+     * case. A null or empty filter keeps everyone. Returns null when no list has loaded yet. Tracks
+     * nothing and does not touch the adapter.
+     */
+    private List<Friend> applyFilter(String filter) {
+        // copies data so original isn't changed when filtered.
+        List<Friend> friendList = friends == null ? null : new ArrayList<Friend>(friends);
+        if (friendList != null && filter != null && filter.length() > 0) {
+            String lowerFilter = filter.toLowerCase();
+            for (Iterator<Friend> iter = friendList.iterator(); iter.hasNext(); ) {
+                if (!iter.next().getFullName().toLowerCase().contains(lowerFilter)) {
+                    iter.remove();
+                }
+            }
+        }
+        return friendList;
     }
 
     /**
@@ -222,6 +245,34 @@
             }
         }
         return filteredFriends;
+    }
+
+    /**
+     * Reads the ids of opponents the player already has a game with. The extra may hold any
+     * collection or array of ids; null entries, empty strings and anything that is not a string
+     * are ignored. An absent or unreadable extra yields an empty set, so no friend is hidden.
+     */
+    private static Set<String> readOpponentIds(Intent intent) {
+        Set<String> ids = new HashSet<String>();
+        Object extra = intent == null ? null : intent.getSerializableExtra(OPPONENT_ID_SET_KEY);
+        if (extra instanceof Collection) {
+            for (Object id : (Collection<?>) extra) {
+                addOpponentId(ids, id);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object id : (Object[]) extra) {
+                addOpponentId(ids, id);
+            }
+        } else if (extra != null) {
+            AppLog.logDebug(LOG_TAG, "Ignoring " + OPPONENT_ID_SET_KEY + " of type " + extra.getClass().getName());
+        }
+        return ids;
+    }
+
+    private static void addOpponentId(Set<String> ids, Object id) {
+        if (id instanceof String && ((String) id).length() > 0) {
+            ids.add((String) id);
+        }
     }
 
     @Override
@@ -283,10 +334,15 @@
         AppLog.logDebug(LOG_TAG, "In onOOOFriendList");
         if (!isDestroying()) {
             friendListData = friendList;
-            // Replaces the list and shows it in full. Any text currently in the filter box is not
-            // reapplied here.
-            friends = friendListData.getFriends();
-            friendsAdapter.setFriends(friends);
+            // Replaces the list without current opponents, then reapplies whatever is in the
+            // filter box so a search typed while loading is kept. No search event is tracked for
+            // this refresh.
+            List<Friend> loaded = friendListData.getFriends();
+            friends = removeExcludedFriends(loaded, excludedOpponentIds);
+            if (loaded != null && friends != null) {
+                AppLog.logDebug(LOG_TAG, "Hid " + (loaded.size() - friends.size()) + " current opponents");
+            }
+            friendsAdapter.setFriends(applyFilter(filterEditText.getText().toString()));
             friendsAdapter.notifyDataSetChanged();
         }
     }
